The verification chooser breaks down whenever its input is not perfect. If "title_type" is missing or "data" cannot be read as a JSON object, the screen gets no title and offers no option. A flag set to true with an empty address still shows that option. One unreadable flag hides the other option too. In every case the user sees no explanation. The title should always be set, with a missing type treated like any other unknown value. Each option should appear only when its flag is true and its address is non-empty. When nothing can be offered, the user should get a hint to contact the service line.

Right now onCreate runs inside one try block with an empty catch. It parses the "data" extra and casts the result to JSONObject. It then compares getIntent().getStringExtra("title_type") against "loginpaw" and "paypaw" to pick a title. After that it reveals the email and mobile rows according to the "isemail" and "ismobile" flags. Any exception anywhere in that sequence is swallowed and everything after it is skipped. How much of the screen gets set up depends on where the failure happens.

That leads to a few concrete failures. A missing "title_type" makes the first equals call throw a NullPointerException, so initTitle never runs and neither row is revealed. This happens even when "data" is fine and offers a mobile number. If "data" parses to something that is not an object, such as an array, the cast fails before the title is set. Because the title is chosen inside the same try as the parsing, a problem with the contact data also costs the screen its title.

Take "title_type" absent and "data" equal to {"ismobile":true,"mobile":"123"}. Today the user gets an untitled, empty screen. With the new lines, the title becomes "设置支付密码" and the mobile row is shown with mobile set to "123". This matches the existing rule that any value other than the two known ones means setting a payment password. Now take "title_type" equal to "loginpaw" and "data" equal to "[]". Today the cast throws, so there is no title and no rows. Afterwards the title is "找回登录密码", neither row appears, and a Toast tells the user to contact customer service.

The availability rule is also loose. When "ismobile" is true but "mobile" is missing or empty, the row is still shown. mobile then becomes null or "", and tapping the row sends that empty account on to YanzhengMobileActivity, which cannot do anything useful with it. The flags are also read one after the other inside the shared try. If the email entry is malformed, for instance "isemail" holding a string that fastjson probably cannot turn into a boolean, the mobile row is never considered either.

I split onCreate into three independent steps. First, I read "title_type" once into a field and pick the title with "loginpaw".equals(titleType) and "paypaw".equals(titleType). A null can no longer throw, and the title is set before any data is touched. Second, a small parseData helper returns the JSONObject, or null when the extra is absent, unparseable or not an object. Third, a readChannel helper returns an address only when its flag is true and the value is non-empty. Each helper catches its own failures, so one broken entry cannot affect the other row.

I considered keeping the single try and just moving initTitle in front of it. That fixes the title but leaves the other two problems. One bad entry would still hide both rows, and an empty address would still show an option. The helpers cost a few lines but keep the "unavailable" decision in one place, and onCreate reads as plain conditions. I keep the caught exceptions visible with e.printStackTrace(), the same way the tv_tell branch already handles its failure, rather than dropping them silently.

The rule that email is offered only on the login-password path stays. readChannel is only asked for the email when titleType is "loginpaw", so "paypaw" and the payment-password setup still show mobile alone. The email and mobile fields keep their "" defaults and are overwritten only with a non-empty address. That means the click handlers can never pass null as "account", even though hidden rows cannot be tapped anyway.

For the case with no channel at all, I show a Toast pointing to customer service. The tv_tell view is already on the screen and opens the dialer with the service number, so it is the natural way out, and a Toast needs no new layout ids. The text is Chinese like the existing titles. Toast and TextUtils both come from the Android SDK the file already builds against, so the only extra work is their two imports.

In onClick, both branches now pass titleType as "title_type" instead of reading the intent again. It is the same value read once in onCreate, so YanzhengMobileActivity receives exactly what it receives today, including null when the extra was never set. The two callers that open this screen, ChangePasswdActivity and ForgetpawActivity, build the intent as before, and nothing they pass changes meaning. One difference they could notice is that a flag set to true with an empty address no longer shows its row. That is the point of the change.

The file's header comment says the screen reveals the options the data marks as available. I extend it to cover the need for a non-empty address and the hint shown when nothing can be offered. The old inline comment promised that a parse failure or a missing "title_type" leaves the layout defaults. That is no longer true, so it is replaced by comments describing the new ordering and fallbacks.

A test should cover a few cases. A null "title_type" should produce the payment-password setup title. "title_type" equal to "loginpaw" with both flags true and both addresses filled should show both rows. "paypaw" with "isemail" true should still hide the email row. "ismobile" true with an empty "mobile" should hide the row and trigger the Toast. A non-object "data" should still give the correct title with no rows. Finally, a malformed "isemail" under "loginpaw" should leave a valid mobile row visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether to verify by mobile or by email before recovering or setting a
  * password. onCreate reads a JSON object from the "data" extra. It titles the screen from
- * "title_type" and reveals only the contact options the data marks as available. Tapping an option
+ * "title_type" and reveals only the contact options the data marks as available and gives a
+ * non-empty address for. When none can be offered, a hint points to the service line. Tapping an option
  * passes the account, a channel tag and the same title_type to YanzhengMobileActivity, then closes
  * this screen.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,36 +33,76 @@
 	private String token;
 	private String mobile = "";
 	private String email = "";
+	private String titleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	  // If "data" cannot be parsed or "title_type" is absent, the exception is dropped. The screen
-	  // then keeps its layout defaults.
-	  try {
-			String str_data = getIntent().getStringExtra("data");
-			JSONObject data = (JSONObject) JSON.parse(str_data);
-			// "loginpaw" means recover the login password and "paypaw" means recover the payment
-			// password. Any other value falls through to setting a payment password.
-			if (getIntent().getStringExtra("title_type").equals("loginpaw")) {
-				initTitle("找回登录密码");
-				// Email is offered only on the login-password path.
-				if (data.getBooleanValue("isemail")) {
-					lay_email.setVisibility(View.VISIBLE);
-					email = data.getString("email");
-				}
-			} else if (getIntent().getStringExtra("title_type").equals("paypaw")) {
-				initTitle("找回支付密码");
-			}else{
-				initTitle("设置支付密码");
-			}
-			// Mobile is offered on all three paths whenever ismobile is true.
-			if (data.getBooleanValue("ismobile")) {
-				lay_mobile.setVisibility(View.VISIBLE);
-				mobile = data.getString("mobile");
+		titleType = getIntent().getStringExtra("title_type");
+		// "loginpaw" means recover the login password and "paypaw" means recover the payment
+		// password. Any other value, a missing one included, falls through to setting a payment
+		// password. The title is settled before "data" is read.
+		if ("loginpaw".equals(titleType)) {
+			initTitle("找回登录密码");
+		} else if ("paypaw".equals(titleType)) {
+			initTitle("找回支付密码");
+		} else {
+			initTitle("设置支付密码");
+		}
+		JSONObject data = parseData(getIntent().getStringExtra("data"));
+		// Email is offered only on the login-password path. Each option is read on its own, so a
+		// broken entry for one does not hide the other.
+		String emailValue = "loginpaw".equals(titleType) ? readChannel(data, "isemail", "email") : null;
+		if (emailValue != null) {
+			lay_email.setVisibility(View.VISIBLE);
+			email = emailValue;
+		}
+		// Mobile is offered on all three paths.
+		String mobileValue = readChannel(data, "ismobile", "mobile");
+		if (mobileValue != null) {
+			lay_mobile.setVisibility(View.VISIBLE);
+			mobile = mobileValue;
+		}
+		if (emailValue == null && mobileValue == null) {
+			// No option can be offered, so point the user to the service line rather than
+			// leaving an empty screen.
+			Toast.makeText(this, "暂无可用的验证方式，请联系客服", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns null when "data" is absent, cannot be parsed or is not a JSON object.
+	private JSONObject parseData(String str_data) {
+		if (str_data == null) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(str_data);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return null;
+	}
+
+	// Returns the address under valueKey when flagKey is true and the address is non-empty,
+	// otherwise null. Entries that cannot be read count as unavailable.
+	private String readChannel(JSONObject data, String flagKey, String valueKey) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			if (data.getBooleanValue(flagKey)) {
+				String value = data.getString(valueKey);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 			intent.setClass(this, YanzhengMobileActivity.class);
 			intent.putExtra("account", mobile);
 			intent.putExtra("tag", "mobile");
-			intent.putExtra("title_type", getIntent().getStringExtra("title_type"));
+			intent.putExtra("title_type", titleType);
 			startActivity(intent);
 			finish();
 			break;
@@ -81,7 +124,7 @@
 			intent2.setClass(this, YanzhengMobileActivity.class);
 			intent2.putExtra("account", email);
 			intent2.putExtra("tag", "email");
-			intent2.putExtra("title_type", getIntent().getStringExtra("title_type"));
+			intent2.putExtra("title_type", titleType);
 			startActivity(intent2);
 			finish();
 			break;
